The root folder can be named "/" in some places but not others. Folder and file path joining already treats "/" as the root. But listing a folder, searching from an initial path, or fetching metadata with "/" sends that literal path to Dropbox. Dropbox names its root with an empty path, so these calls fail. These operations should accept "/" as the root, just as they accept an empty id or path.

Two places in this class already treat "/" as the root. `appendPathComponent` turns a null or "/" base into "/name". `getParentForFile` rewrites a parent of "/" to "" before it calls `getMetadata`. Other entry points do not do this. `getFilesInFolder` calls `setPath(folder)` with whatever the caller gives it. `searchFilesWithQuery` sets the initial path untouched whenever it is not null. `getMetadata` uses its local root shortcut only for a null or empty id. Take a caller who keeps "/" as its own name for the root, a reasonable choice given how path joining behaves. Its request to list "/" goes out with path "/". Its request for metadata of "/" goes to the server instead of being answered locally. The Dropbox API expects the empty path for the root, so these calls most likely come back as errors.

I want each entry point to map "/" to the root in the form it already uses. In `getFilesInFolder` I rewrite a folder of exactly "/" to "" before `setPath`. A null folder still passes through unchanged, as the comment in `getFilesFromCloudFolder` promises. In `searchFilesWithQuery` the null check stays, so with no initial path `setPath` is still not called. An initial path of "/" becomes "", and the query text is still always set. In `getMetadata` I add "/" to the root condition, so it gets the same locally built folder with an empty path_lower. Like an empty id, it returns a null request and never calls the error handler. `getParentForFile` can keep its own rewrite; it becomes redundant but harmless. I considered a shared private helper. With three one-line checks in different shapes, inline conditions read closer to the existing style. They also keep the null handling visible where it differs: null means root in `getMetadata` but "no path" in search.

Only the exact string "/" changes meaning. "/docs" and "/docs/a.txt" go through unchanged, and nothing tries to trim trailing slashes. One caller-visible change follows from this. `getFileByName` builds its path with `appendPathComponent`. With a null or "/" folder and an empty name, that path is "/" alone. Until now that lookup went to the server. Now it hits the root shortcut, and the handler gets a one-element list holding the local root folder. So the comment there claiming the shortcut is never taken has to be corrected. A second consequence: `getMetadata("/")` now returns null rather than a request, so callers must not execute its result blindly. They already face this for the empty id.

Here are two examples. Before the change, `getFilesInFolder("/", ...)` builds a list request with path "/"; afterwards the path is "". Before the change, `getMetadata("/", ...)` returns a metadata request for "/"; afterwards it calls the handler at once with a folder whose path_lower is "" and returns null. A search with initial path "/docs" and text "x" sets path "/docs" and query "x" both before and after.

Tests should pin down several cases. Listing "/" sets an empty path. Listing null still sets null. A search with a "/" initial path sets "", and one with no initial path never sets a path. `getMetadata("/")` invokes the handler synchronously with a root folder and returns null. `getFileByName("", "/")` delivers a single root entry.

@@ -66,6 +66,12 @@
       }
     });
 
+    // "/" is accepted as another name for the root, which the list request takes as an empty path.
+    // A null folder still passes through unchanged.
+    if ("/".equals(folder)) {
+      folder = "";
+    }
+
     ((DropboxGetFilesRequest)returnValue).setPath(folder);
 
     return returnValue;
@@ -154,9 +160,14 @@
       }
     });
 
-    // With no initial path, setPath is not called at all; the query text is always set.
-    if (searchQuery.getInitialPath() != null) {
-      ((DropboxSearchFilesRequest)returnValue).setPath(searchQuery.getInitialPath());
+    // With no initial path, setPath is not called at all; the query text is always set. An
+    // initial path of "/" means the root and is sent as an empty path, as folder listings do.
+    String initialPath = searchQuery.getInitialPath();
+    if (initialPath != null) {
+      if (initialPath.equals("/")) {
+        initialPath = "";
+      }
+      ((DropboxSearchFilesRequest)returnValue).setPath(initialPath);
     }
 
     ((DropboxSearchFilesRequest)returnValue).setQuery(searchQuery.getText());
@@ -243,10 +254,10 @@
 
     Request returnValue = null;
 
-    // A null or empty id means the root. A folder DropboxFile with an empty path_lower is built
-    // locally and handed to the handler before this method returns. Nothing is sent, so the
+    // A null or empty id, or "/", means the root. A folder DropboxFile with an empty path_lower is
+    // built locally and handed to the handler before this method returns. Nothing is sent, so the
     // returned request is null in this case and errorHandler is never called.
-    if (fileId == null || fileId.length() == 0) {
+    if (fileId == null || fileId.length() == 0 || fileId.equals("/")) {
       if (closure.handler != null) {
         HashMap rootInfo = new HashMap();
         rootInfo.put(".tag", "folder");
@@ -670,7 +681,8 @@
     // Looks the file up by its full path and reports the answer as a list. The list holds one
     // element when the file is found, and it is empty when the error code is 404, so not-found
     // arrives as success. Other errors go to errorHandler. The joined path always starts with "/",
-    // so getMetadata's root shortcut is never taken here.
+    // so getMetadata's root shortcut is taken only when the path is "/" alone, which needs an empty
+    // name under the root; the handler then receives the local root folder.
     Request returnValue = getMetadata(path, new CloudFileBlock() {
       @Override
       public void invoke(CloudFile file) {
